Rapid start/stop sequences can leave the particle animation in a broken state. A second start() that comes right after the first can leave two background loops running. A loop that has just been cancelled still moves or spawns particles while start() or stop() clears the same list from another thread. That can throw a ConcurrentModificationException on the loop thread, or leave a stray particle behind after stop(). Each start() should leave exactly one live loop. Once start, stop or detaching has moved on, an earlier loop must not touch the particles at all.

The loop runs on a background thread started by BackgroundExecutor. start() and stop() run on whatever thread calls them, which for the fragment that drives this view is probably the UI thread. Both sides change the inherited particles list. The loop iterates it, adds to it and clears it. start() and stop() clear it with no coordination at all. The only link between the two sides is the TaskHandle and its isCancelled() flag.

That link has two weaknesses. The first is how a loop learns which handle is its own. start() is synchronized and stores the handle before releasing the lock. run() then copies animation into own inside synchronized (this). That protects against reading null. It does not protect against reading a handle that belongs to a later loop. Suppose start() is called twice in quick succession. The first call stores handle1 and releases the lock. The second call gets the lock before loop one has entered its synchronized block. It cancels handle1 and stores handle2. Loop one then reads handle2 as own. Its isCancelled() stays false after handle1 is cancelled, so loop one keeps running until handle2 is cancelled too. Two threads now move, clear and add to one list, and the start() comment's promise that only one thread moves particles is false.

The second weakness is that cancel() only raises a flag, and the loop checks it once per frame, after it has already moved and spawned. A cancelled loop keeps working on the list until it reaches that check. Take stop() called while the loop is between the movement pass and the spawn step. stop() cancels the handle, clears the list and posts an invalidate. The loop then sees size 0, which is not above 10. If 32ms have passed, it adds a particle and only then notices the cancellation and breaks, skipping its own postInvalidate. The list that stop() meant to leave empty now holds one particle, and it shows up the next time the view redraws for any reason. The same overlap with start()'s particles.clear() can hit the loop in the middle of its for-each. An ArrayList-style list then throws ConcurrentModificationException on the background thread.

I want a single rule. Every change to particles happens under one lock, and a loop that has been retired stops before it touches anything again. I use the view's own monitor because start() already synchronizes on it and the handle snapshot in run() uses it too. Nothing new is needed to share it.

To fix the identity problem I give each loop its generation number at creation instead of letting it look one up later. A new int field, generation, guarded by the monitor, is incremented by start(), stop() and onDetachedFromWindow(). start() captures the new value in a final local and hands it to a small anonymous Runnable that calls a private animate(loopGeneration). A loop cannot read someone else's number, because the number is fixed before the task is even submitted. BackgroundExecutor.wrap currently takes the view itself as its argument, so its parameter is probably a plain Runnable and will accept the anonymous one. That still has to be checked against the library.

I considered keeping the TaskHandle as the identity and passing it in somehow. The handle only exists after wrap(...).start() returns, though, so the task cannot be given it at construction without another indirection. A counter is simpler and it also covers stop() and detaching. Those two do not need a handle of their own. They just bump the number. The cancel() calls stay, so the executor still learns that the task is finished. The loop itself no longer depends on isCancelled(), and the own variable goes away.

The loop body becomes two locked sections with sleeps between them. The first section checks the generation, runs the movement pass and clears the list if everything has arrived. The 50ms pause for an arrived or empty list then runs outside the lock, so start() and stop() never wait behind it. The second section checks the generation again, decides whether to spawn, spawns, and calls postInvalidate. The 16ms frame sleep is outside the lock as before. I split the frame around the pause so the order of events stays the same: clear, pause, spawn, redraw. If I had folded the pause after the spawn, a freshly cleared list would get its new particle drawn 50ms earlier than it does now.

Both checks return at once on a mismatch. Because the check sits at the top of each locked section, a retired loop can no longer finish a spawn and leave the particle behind. Under the new lines, the stop() case above goes one of two ways. If the loop is inside its spawn section, stop() waits for the lock. The loop finishes the section and posts its redraw, then stop() bumps the generation, clears the list and posts again. The view ends empty. If stop() gets the lock first, the loop reaches its next check, finds generation one higher than its loopGeneration, and returns without adding anything.

For the double start(), the first call makes generation 1 and the second makes it 2. Loop one holds loopGeneration 1, sees 2 at its first check and returns. Loop two is the only one that ever reaches the movement pass. At most one loop is between its check and the end of a locked section at any time, so no two threads iterate or add to the list together.

setBoundsAndTarget() also becomes synchronized. The movement pass reads target.x and target.y several times per particle. Swapping both references under the same lock means a frame sees either the old pair or the new pair, never one of each, and the write is visible to the loop thread. The caller sets them right before start(), and the lock is held only for a short frame section, so the wait is negligible. lastSpawnTime and random are now touched only inside the second locked section, so two loops can no longer race on them either.

run() stays public and keeps implements Runnable, since other code may rely on the view being a Runnable. It now reads the current generation under the lock and calls animate with it. A direct caller gets a loop tied to whatever generation is current, and that loop retires on the next start, stop or detach. The movement arithmetic is unchanged: with time at 250, a particle 200px away on one axis still moves 12.8px in a frame. The spawn arithmetic, the 10-particle cap and the 32ms spacing are also unchanged. Only the indentation of those lines grows by one level inside the new synchronized blocks. Several comments become false and need mending: the header, the javadoc of start(), the one about the 50ms pause, and the one describing the cancellation check after spawning.

One thing this does not cover is drawing. BaseParticleView probably iterates particles in onDraw on the UI thread without this monitor. The loop's additions can therefore still overlap a draw pass, and that still has to be checked in the base class. Within this view, the loop, start(), stop() and detaching now agree on one lock.

A test should call start() twice back to back, let a few frames pass, and then call stop(). After about 100ms the particles list must be empty, and no exception may surface from the background thread. A second test should run many start()/stop() cycles in a tight loop and check that the list ends empty each time. A third should detach the view mid-animation and check that the list stops changing after the next frame.

@@ -1,9 +1,10 @@
 /*
  * Particle animation whose loop runs as a background task. Each frame, run pulls every particle
  * toward the target and may spawn one new particle at a random spot inside the bounds. It then
- * redraws with postInvalidate. start clears the particles, cancels any earlier loop and starts a
- * new one. stop and detaching from the window both cancel the loop. The inherited particles list
- * is changed both by the loop thread and by the caller of start and stop.
+ * redraws with postInvalidate. start clears the particles, retires any earlier loop and starts a
+ * new one. stop and detaching from the window both retire the loop. The inherited particles list
+ * is changed both by the loop thread and by the caller of start and stop, always while holding
+ * the view's lock, and a retired loop returns without touching it once it sees it was retired.
  */
 package mobi.calnotro.cleaner.modules.phoneBoost;
 
@@ -23,6 +24,9 @@
 public class ParticleAnimView extends BaseParticleView implements Runnable {
 
     private TaskHandle animation;
+    // Bumped by start, stop and detaching, always under the view's lock. A loop only runs while
+    // this still equals the generation it was started with.
+    private int generation = 0;
     private RectF bounds = new RectF();
     private PointF target = new PointF();
     private long lastSpawnTime = 0;
@@ -42,30 +46,40 @@
 
     /**
      * Stores the given objects as they are; the loop reads them every frame, so a change here
-     * takes effect on the next frame.
+     * takes effect on the next frame. Both are swapped under the view's lock, so a frame never
+     * sees the new bounds with the old target.
      */
-    public void setBoundsAndTarget(RectF rect, PointF pointF) {
+    public synchronized void setBoundsAndTarget(RectF rect, PointF pointF) {
         bounds = rect;
         target = pointF;
     }
 
     /**
-     * Cancels any earlier loop first, so only one thread moves particles. The lock is held until
-     * the new handle is stored, so the new loop reads its own handle.
+     * Retires any earlier loop first, so only one thread moves particles. The new loop is handed
+     * its generation when it is created, so it can never take a later loop's turn for its own.
      */
     public synchronized void start() {
+        final int loopGeneration = ++generation;
         particles.clear();
         if (animation != null) {
             animation.cancel();
         }
-        animation = BackgroundExecutor.wrap(this).start();
+        animation = BackgroundExecutor.wrap(new Runnable() {
+            @Override
+            public void run() {
+                animate(loopGeneration);
+            }
+        }).start();
     }
 
     public void stop() {
-        if (animation != null) {
-            animation.cancel();
+        synchronized (this) {
+            generation++;
+            if (animation != null) {
+                animation.cancel();
+            }
+            particles.clear();
         }
-        particles.clear();
         // postInvalidate can be called from any thread, so the cleared, empty view is redrawn.
         postInvalidate();
     }
@@ -73,70 +87,91 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animation != null) {
-            animation.cancel();
+        synchronized (this) {
+            generation++;
+            if (animation != null) {
+                animation.cancel();
+            }
         }
     }
 
     @Override
     public void run() {
+        int current;
+        synchronized (this) {
+            current = generation;
+        }
+        animate(current);
+    }
+
+    /**
+     * Runs the loop for one generation. Every step that reads or changes particles holds the
+     * view's lock, and the loop returns without touching anything once start, stop or detaching
+     * has moved on to a later generation.
+     */
+    private void animate(int loopGeneration) {
         // Each frame moves a particle 16/250 of its remaining distance, about 6.4%, so 200px away
         // moves 12.8px. The approach shrinks but never reaches zero, which is why the 10px window
         // counts as arrival.
         long time = 250;
-        boolean allArrived = false;
-        TaskHandle own;
-        synchronized (this) {
-            own = animation;
-        }
+        boolean allArrived;
         while(true){
-            allArrived = true;
-            // move every particle towards the target until it is within 10px
-            for (Particle particle: particles) {
-                float xRun = Math.abs(target.x - particle.x);
-                float yRun = Math.abs(target.y - particle.y);
-                // A particle within 10px on both axes stays put, and all count as arrived only
-                // when every particle does.
-                if(xRun > 10 || yRun > 10) {
-                    allArrived = false;
-                    particle.x += (target.x - particle.x) * 16f / time;
-                    particle.y += (target.y - particle.y) * 16f / time;
+            synchronized (this) {
+                if (generation != loopGeneration) {
+                    return;
+                }
+                allArrived = true;
+                // move every particle towards the target until it is within 10px
+                for (Particle particle: particles) {
+                    float xRun = Math.abs(target.x - particle.x);
+                    float yRun = Math.abs(target.y - particle.y);
+                    // A particle within 10px on both axes stays put, and all count as arrived
+                    // only when every particle does.
+                    if(xRun > 10 || yRun > 10) {
+                        allArrived = false;
+                        particle.x += (target.x - particle.x) * 16f / time;
+                        particle.y += (target.y - particle.y) * 16f / time;
+                    }
+                }
+                if(allArrived) {
+                    particles.clear();
                 }
             }
 
             // An empty list also counts as all arrived, so each frame with no particles adds a
-            // 50ms pause.
+            // 50ms pause. The pause is taken without the lock, so start and stop never wait on it.
             if(allArrived) {
-                particles.clear();
                 SystemClock.sleep(50);
             }
-            // Spawns at most one particle per frame, and only when there are 10 or fewer and at
-            // least 32ms have passed since the last spawn. The list therefore never grows past 11.
-            if(particles.size() > 10 || System.currentTimeMillis() - lastSpawnTime < 32) {
-                //do nothing
-            } else {
-                // A width under 10px gives a step of 0, and nothing is spawned, since nextInt
-                // needs a positive bound. A width of 200 gives radii from 1 to 20.
-                int widthStep = (int) ((bounds.right - bounds.left) / 10f);
-                if(widthStep > 0) {
-                    float radius = random.nextInt(widthStep) + 1;
-                    float diameter = 2f * radius;
-                    // The offset is drawn from 0 up to width minus diameter, plus the radius, so
-                    // the whole circle stays inside the bounds horizontally, and the same holds
-                    // vertically.
-                    float x = bounds.left + random.nextInt((int)(bounds.right - bounds.left - diameter)) + radius;
-                    float y = bounds.top + random.nextInt((int)(bounds.bottom - bounds.top - diameter)) + radius;
-                    Particle particle = new Particle(radius, x, y);
-                    particles.add(particle);
-                    lastSpawnTime = System.currentTimeMillis();
+            synchronized (this) {
+                // A loop retired since the last check stops here, before it can spawn into a
+                // list that start or stop has just cleared.
+                if (generation != loopGeneration) {
+                    return;
                 }
+                // Spawns at most one particle per frame, and only when there are 10 or fewer and
+                // at least 32ms have passed since the last spawn. The list never grows past 11.
+                if(particles.size() > 10 || System.currentTimeMillis() - lastSpawnTime < 32) {
+                    //do nothing
+                } else {
+                    // A width under 10px gives a step of 0, and nothing is spawned, since nextInt
+                    // needs a positive bound. A width of 200 gives radii from 1 to 20.
+                    int widthStep = (int) ((bounds.right - bounds.left) / 10f);
+                    if(widthStep > 0) {
+                        float radius = random.nextInt(widthStep) + 1;
+                        float diameter = 2f * radius;
+                        // The offset is drawn from 0 up to width minus diameter, plus the radius,
+                        // so the whole circle stays inside the bounds horizontally, and the same
+                        // holds vertically.
+                        float x = bounds.left + random.nextInt((int)(bounds.right - bounds.left - diameter)) + radius;
+                        float y = bounds.top + random.nextInt((int)(bounds.bottom - bounds.top - diameter)) + radius;
+                        Particle particle = new Particle(radius, x, y);
+                        particles.add(particle);
+                        lastSpawnTime = System.currentTimeMillis();
+                    }
+                }
+                postInvalidate();
             }
-            // Cancellation of this loop's own handle is checked once per frame, after spawning. A
-            // later start() stores a new handle but cancels this one.
-            if (own.isCancelled()) {
-                break;
-            }
-            postInvalidate();
             SystemClock.sleep(16);
         }
     }
